The player screen's action contract is one flat list in which the handwriting calls and the PowerPoint calls are scattered among unrelated ones such as PDF zoom, background pictures and layer switches. A reader has to go through the whole list to learn what belongs to either area, and code that needs only one area has to depend on everything. Please make each of these two areas a self-contained part of the contract. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters, nullability and documented rules.

IActionExecutor declares every operation on the player screen at one level. The handwriting calls come in two separate runs: handWritingViewRecovery, handWritingViewRevoke and clearHandWritingView sit together just after dispatchAreaAction, while switchHandWritingParam and switchPPtDraftHandWritingParam close the interface. The PowerPoint calls are spread wider still. onDispatchPowerPointAction is wedged between clearHandWritingView and actionPdfZoom, loadPowerPoint and getCurrentPowerPointWebViewUrl follow clearBlackBoard, and dispatchPowerPointStrokeAction comes after switchExplainLayer.

The cause looks like simple accumulation: each call probably went in wherever the list happened to end or where a neighbour seemed close enough. Nothing in the declaration says which calls form a set. That matters most for pairs that only make sense together, such as revoke and recovery, or loading a PowerPoint and asking for its current URL. It also means that a helper concerned only with handwriting has no type to ask for except the complete contract, including zoom and resource access.

I want two small interfaces, IHandWritingExecutor with five calls and IPowerPointExecutor with four, and IActionExecutor extending both. Each moved call is then declared once, next to its relatives, and the main interface keeps what remains. Inheritance is what makes this safe: a member inherited from a parent interface is still a member of IActionExecutor, so a reference of that type reaches it with the same syntax, and a class that implements IActionExecutor still has to supply it.

The lighter choice is to reorder the members inside the one interface and put comments over the groups. That helps a reader a little, but nothing holds the grouping in place, and nobody can depend on one group alone. The heavier choice is to expose each area through a property that returns its own object. That would force every call such as actionExecutor.handWritingViewRevoke() to take an extra step and would break existing code for no gain in behaviour. Extending two parents sits between these and costs callers nothing.

I stop at handwriting and PowerPoint on purpose. They are the areas with several calls in scattered places and with a clear shared subject in their names. actionPdfZoom, layoutBgPictureView, the draft and explain layer switches and getResources stay where they are, because splitting off a group of one or two would add types without making anything easier to find. switchPPtDraftHandWritingParam is the one borderline case, since its name touches both areas. I place it with handwriting, because its two parameters are a handwriting width and height, just like the first two of switchHandWritingParam.

Compatibility is the real constraint. ActionDispatcher calls handWritingViewRevoke, handWritingViewRecovery, clearHandWritingView and dispatchPowerPointStrokeAction through its actionExecutor, and ActionExecutorImpl declares itself as an IActionExecutor and overrides getCurrentPowerPointWebViewUrl with a nullable String. All of that resolves as before, because an override may target a member that comes from a parent of the implemented interface. The two parents share no method, so no implementer faces a conflict between them.

As an example, take switchHandWritingParam(1280, 720, 1920, 1080) on an IActionExecutor reference. Under the present declaration it binds handwritingWidth to 1280, handwritingHeight to 720, sourceImageWidth to 1920 and sourceImageHeight to 1080. Under the new one it binds exactly the same values, since the parameter names and order move across untouched, and named arguments keep working too. Likewise, an implementation that returns null from getCurrentPowerPointWebViewUrl gives its caller null both before and after, because the return type stays String?.

Two doc comments have to travel with their methods: the one that fixes the order of the four sizes, and the one that warns of a null URL. They are part of the contract, so leaving them behind or rewording them would be a loss. The comment at the top of the file also needs care. It says that the interface is internal and that ActionExecutorImpl implements it, which reads wrongly once there are three interfaces, so it has to say which one is implemented and that all three are internal.

The visibility has to match as well. Both parents are internal like the child, so nothing new leaks out of the module. An internal parent under an internal child is legal Kotlin, and no new import is needed, because the moved signatures use only Int and String.

There is no runtime logic here, so compiling the module with ActionExecutorImpl and ActionDispatcher untouched is the main check. A useful small test would write a fake of the handwriting part alone, with only its five methods, and separately pass a full IActionExecutor fake to a function that accepts only the PowerPoint part, asserting that loadPowerPoint receives the given string and that a null URL comes back as null. That pins down both the narrower dependency and the unchanged reach of the full interface.

@@ -2,8 +2,9 @@
  * Declares what callers may do to the player screen: scroll, canvas and PDF zoom, pen marks, image
  * and video children, PowerPoint loading and script dispatch, handwriting revoke, recovery and
  * clearing, and layer switches. It also gives access to resources, context and post.
- * ActionExecutorImpl implements it by forwarding each call to a PlayerView. The interface is
- * internal, so only this module can implement or call it.
+ * The handwriting and PowerPoint calls have interfaces of their own, which IActionExecutor extends.
+ * ActionExecutorImpl implements IActionExecutor by forwarding each call to a PlayerView. All three
+ * interfaces are internal, so only this module can implement or call them.
  */
 package com.xh.player.presenter
 
@@ -14,7 +15,42 @@
 import android.widget.FrameLayout
 import com.xh.player.action.base.BasePenAction
 
-internal interface IActionExecutor {
+/** Calls on the handwriting view: recovery, revoke, clearing and the sizes it works with. */
+internal interface IHandWritingExecutor {
+
+    fun handWritingViewRecovery()
+
+    fun handWritingViewRevoke()
+
+    fun clearHandWritingView()
+
+    /**
+     * Takes four Int sizes in a fixed order: handwriting width and height, then source image width
+     * and height.
+     */
+    fun switchHandWritingParam(handwritingWidth: Int, handwritingHeight: Int, sourceImageWidth: Int, sourceImageHeight: Int)
+
+    fun switchPPtDraftHandWritingParam(handwritingWidth: Int, handwritingHeight: Int)
+
+}
+
+/** Calls on the PowerPoint page: loading, script and stroke dispatch, and its current url. */
+internal interface IPowerPointExecutor {
+
+    fun loadPowerPoint(powerPointUrl: String)
+
+    /**
+     * May return null, and callers must handle that case.
+     */
+    fun getCurrentPowerPointWebViewUrl(): String?
+
+    fun onDispatchPowerPointAction(jsCode: String)
+
+    fun dispatchPowerPointStrokeAction(strokes: String)
+
+}
+
+internal interface IActionExecutor : IHandWritingExecutor, IPowerPointExecutor {
 
     fun getResources(): Resources
 
@@ -44,14 +80,6 @@
 
     fun dispatchAreaAction(rectF: RectF, actionType: Int, offsetX: Float, offsetY: Float)
 
-    fun handWritingViewRecovery()
-
-    fun handWritingViewRevoke()
-
-    fun clearHandWritingView()
-
-    fun onDispatchPowerPointAction(jsCode: String)
-
     fun actionPdfZoom(zoom: Float, pointX: Float, pointY: Float)
 
     fun putNoteData(noteDir: String)
@@ -64,13 +92,6 @@
 
     fun clearBlackBoard()
 
-    fun loadPowerPoint(powerPointUrl: String)
-
-    /**
-     * May return null, and callers must handle that case.
-     */
-    fun getCurrentPowerPointWebViewUrl(): String?
-
     fun layoutBgPictureView(layoutParams: FrameLayout.LayoutParams, bitmap: Bitmap)
 
     fun setBlackBoardColor(color: Int)
@@ -81,14 +102,4 @@
 
     fun switchExplainLayer(layerAction: Int)
 
-    fun dispatchPowerPointStrokeAction(strokes: String)
-
-    /**
-     * Takes four Int sizes in a fixed order: handwriting width and height, then source image width
-     * and height.
-     */
-    fun switchHandWritingParam(handwritingWidth: Int, handwritingHeight: Int, sourceImageWidth: Int, sourceImageHeight: Int)
-
-    fun switchPPtDraftHandWritingParam(handwritingWidth: Int, handwritingHeight: Int)
-
 }
